Preparing the metronome sounds can mean converting two samples for every non-silent sound, yet the caller gets nothing until the finished set comes back. A screen that waits for it can't show how far along it is. It also can't tell a slow preparation from one where every file is already in place, or say which sound was dropped. Let a caller optionally follow the preparation sound by sound: when a conversion is about to start, when a sound is ready or dropped, and how many are settled out of how many. Callers that don't ask for this must notice no difference.

At present `prepareSounds` takes no arguments and returns a `MetronomeSounds` once the filter over `METRONOME_SOUNDS` has finished. For each entry other than silence, the filter calls `prepareSample` for the accented name and then for the unaccented one. Everything learned along the way collapses into a Boolean per entry, so the caller only sees the entries that survived.

That hides two very different situations. When valid WAV files exist, `prepareSample` takes its first branch and does no conversion. When they don't, it converts an M4A, and it may have to extract that M4A from the assets first. Conversion is probably the expensive part, and on a fresh directory it applies to every sample. A caller that wants to show a waiting indicator can't know whether one is justified, and it has no number to put in it.

I want an optional callback on `prepareSounds` that defaults to null. I know that `AdvancedMetronomeControllerCore` calls `soundsLoader.prepareSounds()` without arguments, and the default keeps that call valid. With no callback, the same samples are prepared in the same order and the same `MetronomeSounds` is returned. Returning a richer result instead would change what that caller receives, and it would still arrive only at the end, so it wouldn't help a waiting screen.

The unit to count is the sound, not the sample. The `&&` between the two `prepareSample` calls skips the unaccented sample when the accented one fails. A per-sample counter would therefore either stop short of its total or need a special step for a sample nobody looked at. Counting sounds avoids this, because each non-silent entry settles exactly once, whether it is kept or dropped. The total is the number of entries whose `sound` isn't `MetronomeSound.Silence`. Silence needs no files, so it stays in the result without being counted or reported.

Each report carries the sound, a step, the number of settled sounds and the total. Three steps are enough. `Converting` means that a sample has no usable WAV and work is about to begin, while `Ready` and `Dropped` say how the sound ended. I considered a separate step for extracting from the assets, but a waiting screen would treat both the same way, so a single signal before either path is sufficient. It can arrive twice for one sound, once per sample, and the documentation of the step should say so.

Take a list with silence and two other sounds, A and B, where A has both WAV files valid and B has no files at all. Today the caller waits and then receives all three entries, with no sign that B needed work. With the callback, A produces a single report, `Ready` with 1 of 2 settled. B then produces `Converting` twice, each time with 1 of 2, followed by `Ready` with 2 of 2. The returned entries are still silence, A and B.

Now suppose B's accented sample fails to convert. Today B is simply absent from the result, and the caller would have to compare lists to notice. With the callback, B gives one `Converting` report with 1 of 2 and then `Dropped` with 2 of 2. The unaccented sample is still skipped, so no second `Converting` appears. The count reaches its total even though a sound was lost, which lets a progress bar complete.

`prepareSample` doesn't need to know about steps or counts. I pass it a plain `onConvert` function, and it calls that once the `when` has ruled out the existing WAV. In the branch for a valid M4A, the call comes right before `convertAudio`. In the `else` branch it has to sit before the `try`, not inside it. An exception thrown by the caller's own callback would otherwise probably be treated as a failed sample, and a bug in a screen would then look like a damaged sound.

It follows that an exception from the callback leaves `prepareSounds` and stops the preparation. That seems right for an error in the caller's code, and it can only happen to a caller that passes a callback. If the coroutine is cancelled by the time it reaches the `yield()`, or a sample throws out of `prepareSample`, the sound in progress gets no final report, because the code that counts it isn't reached. The caller then learns of the end from the exception itself, so inventing another step for it would be redundant.

The callback is an ordinary function and not a suspending one. It is called directly from the filter or from `prepareSample`, without a dispatcher switch of its own, so it runs wherever the preparation is running. A listener should only hand the value on, for example to a state holder. A suspending callback would let a slow listener hold up the conversions, and I see no need for that here.

Tests should pin down the sequence of reports for a directory with valid WAV files, for an empty one, and for one where the accented sample fails. They should check that silence never appears, that the settled count grows by one per sound and ends at the total, and that the returned entries match those of a call without a callback. A callback that throws during the `else` path should see its exception come out of `prepareSounds`. `MediaCodec` and `WavUtils` probably rest on native code, so whether these cases can run as local unit tests still has to be checked.

@@ -2,7 +2,8 @@
  * Makes sure each metronome sound has playable WAV samples on disk. For each non-silent sound, the
  * accented and unaccented samples are both prepared, and the sound is dropped if either fails. A
  * sample reuses a valid WAV; otherwise it converts a valid M4A that is already there; otherwise it
- * extracts the M4A from assets and converts it at the injected sample rate.
+ * extracts the M4A from assets and converts it at the injected sample rate. A caller can follow the
+ * preparation sound by sound through an optional callback.
  */
 package com.gardalix.audio.controller.metronome
 
@@ -29,17 +30,56 @@
     val assets: AssetProvider
 ) {
 
+    enum class Step {
+        /**
+         * A sample of the sound has no valid WAV and is about to be converted. Reported once per such
+         * sample, so up to twice for one sound.
+         */
+        Converting,
+
+        /** Both samples are playable and the sound is kept. */
+        Ready,
+
+        /** A sample failed and the sound is left out of the result. */
+        Dropped
+    }
+
+    /**
+     * One report of a running preparation. Both counts cover non-silent sounds only, and settled
+     * includes dropped sounds, so it reaches total even when some of them fail.
+     */
+    data class Progress(
+        val sound: MetronomeSound,
+        val step: Step,
+        val settled: Int,
+        val total: Int
+    )
+
     /**
      * prepareDir runs first because samples are written into the directory it returns, and filter
      * keeps the METRONOME_SOUNDS order.
+     *
+     * onProgress is called in the coroutine that prepares the sounds, so it should return quickly.
+     * Anything it throws ends the preparation.
      */
-    suspend fun prepareSounds(): MetronomeSounds {
+    suspend fun prepareSounds(onProgress: ((Progress) -> Unit)? = null): MetronomeSounds {
         val dir = prepareDir()
-        val good = METRONOME_SOUNDS.filter {
-            // Silence needs no files, and the && skips the unaccented sample when the accented one
-            // fails.
-            it.sound == MetronomeSound.Silence ||
-                    (prepareSample(it.accented, dir) && prepareSample(it.unaccented, dir))
+        val total = METRONOME_SOUNDS.count { it.sound != MetronomeSound.Silence }
+        var settled = 0
+        val good = METRONOME_SOUNDS.filter { entry ->
+            // Silence needs no files, so it is kept without being counted or reported.
+            if (entry.sound == MetronomeSound.Silence) return@filter true
+
+            val report: (Step) -> Unit = { step ->
+                onProgress?.invoke(Progress(entry.sound, step, settled, total))
+            }
+            val onConvert = { report(Step.Converting) }
+            // The && skips the unaccented sample when the accented one fails.
+            val ready = prepareSample(entry.accented, dir, onConvert) &&
+                    prepareSample(entry.unaccented, dir, onConvert)
+            settled++
+            report(if (ready) Step.Ready else Step.Dropped)
+            ready
         }
         return MetronomeSounds(dir, good)
     }
@@ -52,7 +92,8 @@
         dir
     }
 
-    private suspend fun prepareSample(name: String, dest: File): Boolean {
+    /** onConvert is called before a conversion starts, and never when a valid WAV is reused. */
+    private suspend fun prepareSample(name: String, dest: File, onConvert: () -> Unit): Boolean {
         val wav = File(dest, "$name.wav")
         val m4a = File(dest, "$name.m4a")
 
@@ -64,14 +105,14 @@
             // exists and is valid
             wav.exists() && WavUtils.wavIsValid(wav.canonicalPath, 0).ok -> Result(true, 0, "all good")
             // otherwise convert m4a into wav
-            m4a.exists() && codec.getFileInfo(m4a.canonicalPath).valid -> codec.convertAudio(
-                m4a.canonicalPath,
-                wav.canonicalPath,
-                sampleRate,
-                null
-            )
+            m4a.exists() && codec.getFileInfo(m4a.canonicalPath).valid -> {
+                onConvert()
+                codec.convertAudio(m4a.canonicalPath, wav.canonicalPath, sampleRate, null)
+            }
             // otherwise copy m4a from assets and convert it into wav
             else -> {
+                // Outside the try, so that a failing callback isn't taken for a failed sample.
+                onConvert()
                 try {
                     assets.extractAsset(m4a.name, dest)
                     // Lets a cancelled coroutine stop between extraction and conversion.
